The gym search tests check almost every filter the studio search sends (place, radius, categories, country, project, premium, sort, paging, fields, relations) but never check the services filter when it holds values. Today it only appears as an empty list, where the tests assert that nothing is sent. A search for studios with, say, a sauna and a pool could lose that filter or send it in the wrong shape, and no test would fail. The tests should show that chosen services reach the api next to the other filters, for one service and for several.

The search helper builds a PoiListJob through PoiRequest.Builder. It sets the relations, page, limit, fields, project, premium flag, sort, a title filter, the near point, the radius, two categories and a country code. filtersAreSentAndThePageArrives then reads every one of these back from the recorded request. The only place services appear is aSearchWithoutPlaceOrCategoriesSendsNeither, which passes an empty list and asserts that the services parameter is null. So the case a user actually cares about, picking one or more services, is never exercised. The query parameter name is already fixed by that assertion as services.

I want the helper to take the services as well, so the new cases get the full filter set without copying the builder chain. A varargs parameter, search(int page, String... services), keeps the existing calls search(2) and search(1) compiling unchanged. Inside, the helper calls query.services(Arrays.asList(services)), next to the categories call. When nothing is passed this hands over an empty list. The empty-filter test already says an empty list sends no services parameter, so existing calls keep building the same request as today.

I could have written a separate builder chain in each new test, the way the empty-filter test does. That would mean repeating a dozen calls and the manual api assignment, and the services case would no longer be checked against the full set of filters. Extending the helper keeps the cases comparable. A new test that differs only in its services argument shows that services sit beside the categories and the place instead of replacing them.

For the expected format I follow categories. The helper passes cat::1 and cat::2, and the first test expects the single value cat::1,cat::2. I expect services to be sent the same way, so srv::sauna and srv::pool should give srv::sauna,srv::pool. The builder probably joins both lists with the same code. That is worth pinning down, because a list could just as easily turn into repeated parameters, and queryParameter would then return only the first one. A second case with only srv::sauna should give exactly srv::sauna, with no stray separator at either end.

The first test now runs without services while every other filter is set. I add an assertNull on services there. It pins down that leaving services out while sending categories, place and the rest does not produce an empty services= parameter. Until now this was only shown for a request with hardly any filters. The rest of that test stays as it is: page 2, limit 50, the event echoing ev-1, and the second POI id.

Worked through, the present search(2) sends category=cat::1,cat::2 and no services parameter, and nothing checks the latter. Under the new lines search(2) still sends no services, and the test now says so. search(1, "srv::sauna", "srv::pool") should send services=srv::sauna,srv::pool alongside category=cat::1,cat::2 and page=1. search(1, "srv::sauna") should send services=srv::sauna. Both new tests queue an empty data array before onRun, because setUp starts a fresh server for each test. Both check that a request arrived before reading from it. The services test also checks that a non-error event came back, so a services filter that broke the request would show up.

The failure test keeps calling search(1) with no services. Its behaviour does not change: a 500 should still post an event with hasError true and a null result. The empty-filter test keeps its own builder chain and its assertions.

Comments need matching updates. The helper's javadoc says it sets each filter with page from the argument and a limit of 50. It should now mention the services argument and that passing none sends none. The new services call gets a short comment on the comma-joined form, in the same style as the near and radius comments. The file header lists what the tests cover (full filters, empty filters and a 500 answer), so I add the services filter to that list. The event timing note in the header still holds, because the new tests read received right after onRun like the others.

@@ -3,8 +3,8 @@
  * and checks the recorded request's query and the SearchPoiEvent the job posts. setUp starts a
  * fresh server per test and builds the api from its base URL, so each test queues its response
  * before calling onRun. The event is read right after onRun on the test thread, so it has to reach
- * the subscriber before onRun returns. The tests cover full filters, empty filters and a 500
- * answer.
+ * the subscriber before onRun returns. The tests cover full filters, the services filter with one
+ * and with several services, empty filters and a 500 answer.
  */
 package de.lorletec.core.jobs.poi;
 
@@ -76,11 +76,12 @@
     }
 
     /**
-     * Sets each filter the test checks, with page from the argument and a limit of 50. The job's
-     * api field is set by hand since nothing injects it here. The cast back to PoiRequest.Builder
-     * is needed because the chained calls return a more general type.
+     * Sets each filter the test checks, with page from the argument, a limit of 50 and the given
+     * services (none are sent if no service is passed). The job's api field is set by hand since
+     * nothing injects it here. The cast back to PoiRequest.Builder is needed because the chained
+     * calls return a more general type.
      */
-    private PoiListJob search(int page) {
+    private PoiListJob search(int page, String... services) {
         PoiRequest.Builder query = (PoiRequest.Builder) PoiRequest.create("ev-1")
                 .withRelations("category,services", true)
                 .page(page).limit(50).withFields("title,loc");
@@ -93,6 +94,8 @@
         // The radius is sent as the distance parameter.
         query.radius(5000);
         query.categories(Arrays.asList("cat::1", "cat::2"));
+        // Services go out comma-joined under services, like the categories; an empty list sends none.
+        query.services(Arrays.asList(services));
         query.countryCode("de");
         PoiListJob job = (PoiListJob) query.build();
         job.api = api;
@@ -115,6 +118,8 @@
         assertEquals("52.500000,13.250000", r.getRequestUrl().queryParameter("near"));
         assertEquals("5000", r.getRequestUrl().queryParameter("distance"));
         assertEquals("cat::1,cat::2", r.getRequestUrl().queryParameter("category"));
+        // No services were chosen, so none are sent even with every other filter set.
+        assertNull(r.getRequestUrl().queryParameter("services"));
         assertEquals("de", r.getRequestUrl().queryParameter("country"));
         assertEquals("prj::p1", r.getRequestUrl().queryParameter("project"));
         assertEquals("true", r.getRequestUrl().queryParameter("premium"));
@@ -131,6 +136,33 @@
         assertEquals("ev-1", received.requestId);
         assertEquals(2, received.result.size());
         assertEquals("poi::2", received.result.get(1).getId());
+    }
+
+    @Test
+    public void chosenServicesAreSentBesideTheOtherFilters() throws Throwable {
+        server.enqueue(new MockResponse().setBody("{\"data\":[]}"));
+
+        search(1, "srv::sauna", "srv::pool").onRun();
+
+        RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(r);
+        assertEquals("srv::sauna,srv::pool", r.getRequestUrl().queryParameter("services"));
+        assertEquals("cat::1,cat::2", r.getRequestUrl().queryParameter("category"));
+        assertEquals("52.500000,13.250000", r.getRequestUrl().queryParameter("near"));
+        assertEquals("1", r.getRequestUrl().queryParameter("page"));
+        assertNotNull(received);
+        assertFalse(received.hasError());
+    }
+
+    @Test
+    public void aSingleServiceIsSentWithoutSeparator() throws Throwable {
+        server.enqueue(new MockResponse().setBody("{\"data\":[]}"));
+
+        search(1, "srv::sauna").onRun();
+
+        RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(r);
+        assertEquals("srv::sauna", r.getRequestUrl().queryParameter("services"));
     }
 
     @Test
